Horizontal swipe navigation only fires when a fling covers more than 100 pixels and moves faster than 100 pixels per second. Both numbers are fixed inside the gesture handling. Screens differ a lot in pixel density, and readers differ in how deliberate they want a swipe to be. Right now nothing can adjust how far or how fast a fling must travel before it changes the quote.

The listener should let its creator choose both limits, and should also let them be changed later. The current limits should stay the default, so existing subclasses behave exactly as before. Limits that make no sense should be rejected.

Today `onFling` first checks that both events are non-null, then that the horizontal travel beats the vertical travel. It then applies one more gate: `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`. Only if that holds does it navigate, depending on the reader-settings visibility, and report `result = true`. Both 100s are literals, so the only way to make swipes more or less sensitive is to edit the class. They are raw pixel and pixel-per-second values. On a dense screen, 100 pixels is a short flick. On a low-density one it is a noticeable drag. A settings screen or a subclass probably wants to tune this, and at the moment it cannot.

I want the two limits to become state on the listener, with constants that hold today's values. The existing `SwipeTouchListener(Context)` constructor has to keep working unchanged, since `DetailSwipeListener` extends this class and probably chains to it. So that constructor delegates to a new one taking a distance and a velocity threshold, passing the defaults. The defaults are public constants so a caller can scale them, for example by display density, without restating the magic number. I also add a setter that changes both limits together, plus a getter for each. That way a reader setting can change them after the view is wired, without building a new listener and a new `GestureDetector`.

I considered converting the thresholds to density-independent units inside the class. That would silently change behaviour for every current user. It would also force a choice of unit that belongs to the caller. Keeping raw values with unchanged defaults is the conservative option. I also considered an option that only covers velocity. But the distance check is the one most affected by density, so both belong together, and one setter keeps them consistent.

The setter validates its input. A negative threshold is meaningless, because `Math.abs` is never negative. NaN is worse, since every `>` comparison with NaN is false, so swipes would stop working silently. I therefore reject anything that fails `value >= 0`, which catches negatives and NaN in one test, and I throw `IllegalArgumentException`. The constructor routes through the same setter, so bad values cannot get in that way either. The setter is `final` because it is called from the constructor, and a subclass override would run before the subclass fields exist. Zero stays allowed. Because the comparisons stay strict, a zero threshold means any non-zero horizontal fling counts.

Inside `onFling` the two literals become reads of the fields. The inner `SwipeGestureListener` is a non-static inner class, so it reads the outer instance's current values on each fling. A later call to the setter therefore takes effect on the next gesture. The rest of the method stays as it is: the horizontal-versus-vertical test, the direction choice, the visibility check and the catch-all.

Take the example already in the code comment: a fling from (0,0) to (150,40) with velocityX 300. With the defaults, diffX is 150, above 100, and the velocity of 300 is above 100, so it navigates RIGHT and returns true, exactly as now. If a caller sets the distance threshold to 200, the same fling gives diffX 150, which is not above 200. The method returns false and nothing navigates. With a distance threshold of 100 and a velocity threshold of 400, the fling fails on velocity instead, because 300 is not above 400.

The inline comment quotes "thresholds of 100", so it has to say that those are the defaults and that the limits are configurable. The class header comment should mention the configurable limits as well.

A test should check several things. The one-argument constructor should report 100 for both getters. A fling just over the limits should navigate and a fling just under should not, using custom values. Negative or NaN arguments to either the constructor or the setter should throw. Changing the limits after construction should affect the next fling.

@@ -2,7 +2,9 @@
  * Turns horizontal flings on a view into quote navigation. onTouch passes every event to a
  * GestureDetector, whose SwipeGestureListener claims each down event. On a fling, it compares the
  * start and end points to choose a direction. The navigation target is reached by casting the
- * outer listener to DetailSwipeListener and using its activity.
+ * outer listener to DetailSwipeListener and using its activity. The minimum fling distance and
+ * velocity default to DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD and
+ * can be chosen at construction or changed later with setSwipeThresholds.
  */
 package quotes.ui;
 
@@ -15,15 +17,44 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f;
+
     public final GestureDetector gestureDetector;
 
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public SwipeTouchListener(Context ctx, float distanceThreshold, float velocityThreshold) {
+        setSwipeThresholds(distanceThreshold, velocityThreshold);
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    // Sets the minimum horizontal distance (pixels) and velocity (pixels per second) a fling must
+    // exceed to navigate. Negative or NaN values are rejected.
+    public final void setSwipeThresholds(float distanceThreshold, float velocityThreshold) {
+        if (!(distanceThreshold >= 0) || !(velocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        swipeDistanceThreshold = distanceThreshold;
+        swipeVelocityThreshold = velocityThreshold;
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
 
@@ -51,9 +82,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // Only flings that travel further sideways than vertically are counted. For
                 // example, a fling from (0,0) to (150,40) with velocityX 300 passes both
-                // thresholds of 100, and because diffX is positive it navigates RIGHT.
+                // default thresholds of 100, and because diffX is positive it navigates RIGHT.
+                // The thresholds are read on every fling, so changes apply to the next gesture.
                 if (Math.abs(diffX) > Math.abs(diffY)) {   // detect right and left
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             // The swipe fires only while the reader settings panel is hidden,
                             // though the fling is still consumed when it is shown.
